A workspace object whose derivation was never set reports null as its derivation authority, and so does one that was explicitly given null. The accessor promises a name and says nothing about null, so subclasses that copy the value on, and callers that compare or measure it, can fail on a perfectly ordinary new object. An object that is not derived from anything should always report an empty string, however it was constructed and whichever way it came to have no derivation. Any real name must still come back exactly as given, and the documentation should state this rule.

The base class holds two pieces of state, the active flag and the derivation authority. Both constructors give the flag a starting value explicitly, and one even carries a comment saying that every object starts inactive. Neither constructor mentions _derived. The field has no initialiser either, so it takes the language default for a reference, which is null. That omission is the cause of the problem: half of the starting state is decided on purpose and the other half is left to chance.

The accessor then passes that accident on. getDerived returns the field as it stands, and its comment promises the name of the derived object without a word about an object that has none. Someone reading only that comment would reasonably call a method on the result. On a newly constructed object that call throws a NullPointerException, even though nothing unusual has happened.

The setter leaves the same hole open from the other side. setDerived stores whatever it receives, so passing null to say that there is no derivation puts the object back into the state the accessor does not explain. Fixing only the constructors would therefore cure new objects and leave an object whose derivation was cleared with the old behaviour. Both ways into the state have to lead to the same value.

This matters beyond direct callers because subclasses hand the value on. Table assigns the result of getDerived straight to the derived member of another structure, with no check in between. That structure is probably what travels to the server, and a null string there is probably either rejected or read as something other than "not derived". Table also calls setDerived itself, so it may well avoid the trouble on its usual path, but a base class should not depend on every subclass remembering to do that.

The value I want for "no derivation" is the empty string. It is a legal String, it can be compared, measured and concatenated safely, and it cannot be mistaken for the name of a real object. I give it a private constant, NOT_DERIVED, so that the constructors and the setter share one definition and the comment on it explains the meaning once. Keeping it private means the class gains no new public surface that other code could start to lean on.

I considered leaving the field alone and translating null inside getDerived. That would be shorter, but the field would then have two representations of one state, and any later method in this class that reads _derived directly would have to repeat the translation. Deciding the value where it enters the object keeps the accessor a plain return and makes the rule hold for the field itself. Throwing an exception for a null argument is the other obvious choice, and I reject it because a caller that clears the derivation that way today would suddenly break.

In the constructors I assign the field directly and do not go through setDerived. That method is public and not final, so a subclass could override it, and calling it from the base constructor would run subclass code before the subclass had initialised its own fields. Direct assignment also matches how _isActive is already handled there. A subclass that calls setDerived in its own constructor body still wins, since that body runs after the base constructor has finished.

Take an object built with the name "Parts" and nothing else done to it. Under the present lines getDerived gives null, so asking for its length throws, and joining it to the text "Derived: " yields "Derived: null". Under the new lines getDerived gives an empty string, the length is 0, and the joined text is "Derived: " with nothing after it. The constructor without arguments behaves in the same two ways, before and after.

Now take an object that receives setDerived("Base") and later setDerived(null). After the first call both versions return "Base", because a non-null argument is stored untouched. After the second call the present code returns null, whereas the new code returns an empty string, the same answer a new object gives. The object has truly gone back to being underived, and no reader needs to know which route it took.

I deliberately do nothing to other values. A name with surrounding blanks, or one made only of blanks, is stored and returned as passed. Trimming would be a separate decision about what counts as a valid name, and this class has no basis for making it. An empty string passed in comes back as an empty string, as it does today, so callers that already use that form see no difference.

There is one visible consequence to accept. Code that detects an underived object by comparing getDerived with null will no longer find a match, and should test for an empty string instead. That is inherent in what is wanted, but it still has to be checked whether any such comparison exists elsewhere in the program. No signature changes, so existing subclasses and callers compile as they are.

The comments need to follow the behaviour. The setter and the accessor currently speak of "the derived object", while the field calls it the derivation authority, which is the clearer description, so I bring the two methods into line with the field and spell out the empty case. The class comment gains a short statement of the starting state. The description of create also says that the derivation can be handed on without a null check, since implementers of that method are the people most likely to copy it.

A test needs only a small concrete subclass with stub implementations of the abstract methods. It should pin an empty string from getDerived after each of the two constructors, an exact round trip for an ordinary name, and an empty string after a name has been replaced by null. I would also have it confirm that a new object is still inactive, because the constructors are being touched, and that a subclass which calls setDerived in its own constructor keeps the name it chose.

@@ -5,28 +5,47 @@
 /**
  * WorkspaceObject is the base of database objects that can be created,
  * cloned, removed and checked for existence.
+ * <p>
+ * A new WorkspaceObject is inactive and is not derived from anything. An
+ * object without a derivation authority reports an empty string for it,
+ * never null.
  */
 public abstract class WorkspaceObject extends ErrorObject
 {
 	/** Stores the active value. */
 	private boolean _isActive;
 
-	/** Stores the derivation authority. */
+	/**
+	 * The derivation authority of an object that is not derived from anything.
+	 * It is an empty string, so that the value can be compared or copied
+	 * without a check for null.
+	 */
+	private static final String NOT_DERIVED = "";
+
+	/**
+	 * Stores the derivation authority. Holds NOT_DERIVED if there is none and
+	 * is never null once the object is constructed.
+	 */
 	private String _derived;
 
 
 	/**
-	 * Constructs a WorkspaceObject.
+	 * Constructs a WorkspaceObject that is inactive and not derived from
+	 * anything.
 	 */
 	public WorkspaceObject()
 	{
 		// Every workspace object starts inactive; only setActive changes that.
 		_isActive = false;
+		// Assigned directly, as setDerived may be overridden by a subclass
+		// that is not initialized yet.
+		_derived = NOT_DERIVED;
 	}
 
 
 	/**
-	 * Constructs a WorkspaceObject with the given name.
+	 * Constructs a WorkspaceObject with the given name. The object is inactive
+	 * and not derived from anything.
 	 * 
 	 * @param name
 	 *            The name for the WorkspaceObject
@@ -34,7 +53,9 @@
 	public WorkspaceObject(String name)
 	{
 		super(name);
+		// Same starting state as in the constructor without a name.
 		_isActive = false;
+		_derived = NOT_DERIVED;
 	}
 
 
@@ -52,21 +73,37 @@
 
 
 	/**
-	 * Defines the derived object.
+	 * Defines the derivation authority, that is the name of the object this
+	 * WorkspaceObject is derived from. The name is stored exactly as given.
+	 * <p>
+	 * Passing null or an empty string states that this WorkspaceObject is not
+	 * derived from anything. Both leave it in the same state as an object
+	 * whose derivation authority was never set.
 	 * 
 	 * @param derivedObj
-	 *            the derived object
+	 *            the name of the derivation authority, or null or an empty
+	 *            string for none
 	 */
 	public void setDerived(String derivedObj)
 	{
-		_derived = derivedObj;
+		if (derivedObj == null)
+		{
+			// Cleared and never set are one state, so they share one value.
+			_derived = NOT_DERIVED;
+		}
+		else
+		{
+			_derived = derivedObj;
+		}
 	}
 
 
 	/**
-	 * Gets the derived object.
+	 * Gets the derivation authority, that is the name of the object this
+	 * WorkspaceObject is derived from.
 	 * 
-	 * @return name of the derived object
+	 * @return name of the derivation authority, or an empty string if this
+	 *         WorkspaceObject is not derived from anything; never null
 	 */
 	public String getDerived()
 	{
@@ -87,6 +124,9 @@
 
 	/**
 	 * Abstract method for creating a WorkspaceObject.
+	 * <p>
+	 * Implementations can hand on the value of getDerived as it stands. It is
+	 * an empty string, not null, if there is no derivation authority.
 	 * 
 	 * @param context
 	 *            The context to create the WorkspaceObject in
